The shipping-method screen handles the rates reply fragilely. The reply is read twice, once for a status message and once for the rate rows. The restored selection is applied by position alone. If the screen is recreated and the next reply has fewer rates, applying the saved position throws. If the reply lists the rates in another order, a different method than the one the user picked comes back ticked. A status message reply also leaves the spinner running. The reply should be read once, the user's choice should come back as the same method or not at all, and the spinner should stop whatever the reply holds.

Today the success callback reads the XML reply twice. The first pass walks the document looking for status and text tags and builds a PaymentResult once both have a value. If no result comes out of it, the else branch builds a second parser over the same string and walks the whole document again. This time it turns every rate tag's label, code and formated_price attributes into an OptionData with "false" as its last argument. Both passes have the same shape: the same factory calls, the same event loop and the same two catch clauses. The only difference is which tags they act on. One walk can do both jobs.

The more serious problem comes right after the rows are built. If selectedRate is not 999, the code calls rates.get(selectedRate) and sets that row's value to "true". selectedRate comes from the "selected_rate" int in the saved-state bundle. That int is the position of the first ticked row in whatever list the adapter held when the activity was torn down. Nothing guarantees the next reply has as many rows. If the user ticked the third of three methods, rotated, and the server then answered with two, get(2) on a two-element list throws IndexOutOfBoundsException inside the reply callback. The callback probably runs on the main thread, so that is a crash.

Even when the index is in range, it may name the wrong method. The continue button sends adapter.list.get(i).code, so the code is what identifies a method to the server. The position is only where the row happened to stand. If the reply lists the same methods in another order, the restored tick lands on a different method. The user may then continue without noticing that a different shipping method is being saved.

I want the choice to come back by its code. onSaveInstanceState already finds the first ticked row by index. From that row I can also write its code under a new "selected_rate_code" key. I keep writing "selected_rate" exactly as today, so a bundle saved before this change still restores, and nothing reading the old key sees a difference. onCreate reads the new key into a new String field, selectedRateCode, next to the existing int. After parsing, a small method, findRestoredRate, decides which row to mark. If a code was saved, it returns the first row whose code equals it. If no row matches, it returns -1. If no code was saved, it falls back to the index, but only when the index is not 999 and lies inside the list. The callback marks the returned row only when it is not -1.

I considered falling back to the index when a saved code is not found in the new reply, but I reject that. A missing code means the method the user picked is no longer offered. Ticking whatever now stands at the old position would select a method the user never chose. Leaving everything unticked is safer, because the continue button already refuses to send anything when no row is "true" and shows the "empty_shipping_method" info dialog instead.

There is a second gap in onSaveInstanceState. It only writes anything when adapter is non-null, and the adapter exists only after a rates reply has been parsed. Suppose the activity is recreated with a saved choice and is recreated again before the new reply arrives. The second save writes nothing, and the choice is lost. When adapter is null, I write back whatever selectedRate and selectedRateCode currently hold: the int only if it is not 999, the code only if it is not null. The adapter is also null after a reply that carried a status and text pair, and in that case the pending values are carried through as well.

For the parsing, the single loop keeps the status and text branches exactly as they are and gains a third branch for rate tags. That branch reads the three attributes and adds the row to a list declared before the try, so the else branch can still use it after the catches. The check that builds the PaymentResult stays inside the loop, where it already is. This matters: if the parser throws after both tags have been read, the result has still been built, just as it is today. The decision stays the same. A found pair means a message, and any rows collected alongside it are ignored. Without a pair, the collected rows become rates. A reply with just one of status or text still counts as a rate list, as the existing comment says.

There is one behavioural nuance. Today the second pass starts fresh, so a reply that makes the first pass throw can still yield all its rows on the second. With one pass, rows after the point of failure are lost. A malformed reply is already a failure case, and the rows read before the fault are still kept, so I accept this and do not keep two parsers for it.

The status branch has a smaller gap. When result is non-null, the code builds a dialog for an "error" status and otherwise does nothing. In neither case does it call hideCollectionLoader, which the rates branch calls at its end. showErrorDialog hides the spinner before showing its dialog so it does not linger behind it, and the status branch should do the same. I hide the loader at the top of that branch for any status. The dialog, its title taken from the status and its CancelClickListener stay as they are.

Here is the first example. Suppose the saved bundle holds only selected_rate = 2 and the reply has two rate tags. Today rates.get(2) throws. Afterwards, selectedRateCode is null, so the index path checks 2 < 2, which fails. findRestoredRate returns -1, no row is ticked, the list shows both methods unticked and the spinner is hidden.

Here is the second example. A user ticks the first of the rows with codes "a" and "b" and the activity is recreated. The bundle then holds selected_rate = 0 and selected_rate_code = "a". If the next reply lists "b" then "a", the current code would tick "b", the row at position 0. The new code matches the code and ticks the row at position 1, which is "a" again. If "a" is missing from the reply, nothing is ticked.

Rows whose rate tag has no code attribute are probably given a null code by the parser. In the save path I write the code key only when it is non-null, and then the index alone is restored as today. In the lookup, selectedRateCode.equals(null) is simply false. If two rows share a code, the first one wins, which matches how both the save loop and the continue button take the first ticked row.

The comments have to follow the new behaviour. The header says the callback parses the reply twice and that the chosen index survives recreation. The selectedRate doc describes it as the only marker. The onCreate comment mentions only the index. The save comment claims nothing is written when the rates never loaded. The example under the restore comment describes the unchecked get. I rewrite each of these to match the new lines. I make no change to the continue button, the save request, the back handling or onResume.

A test should pin down three things. A recreation whose saved index is past the end of a shorter reply should leave the adapter built with nothing ticked instead of crashing. A saved code should tick the matching row even when it is no longer at the saved position. A saved code that is missing from the reply should tick nothing. The existing checkout test waits for the adapter, expects two rows and clicks their checkboxes, and none of that depends on how the reply is walked, so it should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the checkout's shipping rates as a list and sends the one the user picks. onCreate posts a
- * request for the rates. Its callback parses the XML reply twice: first for a status and text
- * pair, and, when no pair is found, for rate tags that become rows in a ShippingMethodAdapter. The
- * continue button posts the code of the first row whose value is "true" and passes the reply to a
- * ShippingMethodCallback. The chosen index survives recreation through the saved-state bundle and
- * selectedRate, and the submitting flag set before the save request is read by onBackPressed.
+ * request for the rates. Its callback reads the XML reply once, collecting both a status and text
+ * pair and the rate tags; a found pair is treated as a message, otherwise the rate tags become rows
+ * in a ShippingMethodAdapter. The continue button posts the code of the first row whose value is
+ * "true" and passes the reply to a ShippingMethodCallback. The chosen rate survives recreation
+ * through the saved-state bundle, by its code and by its index, and the submitting flag set before
+ * the save request is read by onBackPressed.
  */
 package com.weltaren.collectors.missingStickers.PurchaseProcess;
 
@@ -61,9 +62,16 @@
     public List<OptionData> rates = new ArrayList<OptionData>();
     /**
      * Index of the row to mark selected once the rates arrive; 999 means none, the same marker
-     * onSaveInstanceState uses.
+     * onSaveInstanceState uses. Only consulted when no selectedRateCode was restored, and only
+     * when it lies inside the new rates list.
      */
     public int selectedRate = 999;
+    /**
+     * Code of the row to mark selected once the rates arrive, or null when the saved state held
+     * none. Preferred over selectedRate because it still names the same method when the reply
+     * lists the rates in another order or with fewer rows.
+     */
+    public String selectedRateCode = null;
     public ShippingMethodAdapter adapter;
     public ListView listView;
     /**
@@ -155,12 +163,15 @@
         // Only acts when some view holds focus; see hideSoftKeyboard.
         hideSoftKeyboard();
 
-        // On recreation the saved index is kept in selectedRate and applied only after the new
-        // rates list has been parsed.
+        // On recreation the saved index is kept in selectedRate and the saved code in
+        // selectedRateCode; both are applied only after the new rates list has been parsed.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("selected_rate")) {
                 int rate_index = savedInstanceState.getInt("selected_rate");
                 selectedRate = rate_index;
+            }
+            if (savedInstanceState.containsKey("selected_rate_code")) {
+                selectedRateCode = savedInstanceState.getString("selected_rate_code");
             }
         }
 
@@ -180,6 +191,10 @@
                     PaymentResult result = null;
                     Order order = Order.get();
 
+                    // Rows collected from the rate tags; used only when no status and text pair
+                    // is found.
+                    ArrayList<OptionData> values = new ArrayList<>();
+
                     try {
                         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                         XmlPullParser parser = factory.newPullParser();
@@ -193,9 +208,11 @@
                         stat = parser.getEventType();
 
 
-                        // result is built only after both a status and a text tag have been read,
-                        // in either order; a reply with just one of them still counts as a rate
-                        // list.
+                        // One pass reads everything: status and text tags fill the message pair,
+                        // and each rate tag's label, code and formated_price attributes become a
+                        // row built with "false" as its last argument. result is built only after
+                        // both a status and a text tag have been read, in either order; a reply
+                        // with just one of them still counts as a rate list.
                         while (stat != XmlPullParser.END_DOCUMENT) {
                             if (stat == XmlPullParser.START_TAG) {
                                 String name = parser.getName();
@@ -204,6 +221,11 @@
                                     status = parser.nextText();
                                 } else if (name.equalsIgnoreCase("text")) {
                                     text = parser.nextText();
+                                } else if (name.equalsIgnoreCase("rate")) {
+                                    String label = parser.getAttributeValue(null, "label");
+                                    String code = parser.getAttributeValue(null, "code");
+                                    String formated_price = parser.getAttributeValue(null, "formated_price");
+                                    values.add(new OptionData(label, code, formated_price, "false"));
                                 }
                             }
 
@@ -216,9 +238,12 @@
                         e.printStackTrace();
                     }
                     // A found status and text pair means the server sent a message instead of
-                    // rates. Only the status "error", in any letter case, shows a dialog, and it
-                    // is titled with the status itself.
+                    // rates, and any rows collected alongside it are ignored. The spinner is
+                    // hidden for every status. Only the status "error", in any letter case, shows
+                    // a dialog, and it is titled with the status itself.
                     if (result != null) {
+
+                        hideCollectionLoader();
 
                         String status = result.status;
                         String message = result.text;
@@ -236,51 +261,18 @@
 
                     } else {
 
-                        // Second pass over the same reply: each rate tag's label, code and
-                        // formated_price attributes become one row, built with "false" as its last
-                        // argument. Tags without rate rows give an empty list.
-                        ArrayList<OptionData> values = new ArrayList<>();
-
-                        try {
-                            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                            XmlPullParser parser = factory.newPullParser();
-
-                            parser.setInput(new StringReader(responseFromServerAsString));
-
-                            int eventType = parser.getEventType();
-
-                            String label;
-                            String code;
-                            String formated_price;
-
-                            while (eventType != XmlPullParser.END_DOCUMENT) {
-                                if (eventType == XmlPullParser.START_TAG) {
-                                    String name = parser.getName();
-
-                                    if (name.equalsIgnoreCase("rate")) {
-                                        label = parser.getAttributeValue(null, "label");
-                                        code = parser.getAttributeValue(null, "code");
-                                        formated_price = parser.getAttributeValue(null, "formated_price");
-                                        OptionData option = new OptionData(label, code, formated_price, "false");
-                                        values.add(option);
-                                    }
-                                }
-
-                                eventType = parser.next();
-                            }
-                        } catch (XmlPullParserException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        // The rows were collected in the same pass as the status and text tags.
+                        // A reply without rate tags gives an empty list.
                         rates = values;
 
-                        // Re-marks the row restored from the saved state. Example: a saved index
-                        // of 2 sets the third row's value to "true" before the adapter is built.
-                        if (selectedRate != 999) {
-
-                            rates.get(selectedRate).value = "true";
+                        // Re-marks the row restored from the saved state, see findRestoredRate.
+                        // Example: a saved code "a" marks the row with that code wherever the
+                        // reply now lists it; a saved index of 2 with no code marks the third row
+                        // only when the reply has at least three rows.
+                        int restored = findRestoredRate(rates);
+                        if (restored != -1) {
+
+                            rates.get(restored).value = "true";
 
                         }
 
@@ -424,8 +416,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Saves the index of the first row marked "true"; when no row is marked, or the rates
-        // never loaded, no key is written and onCreate keeps the 999 marker.
+        // Saves the first row marked "true" by its index and, when it has one, by its code, so
+        // the same method can be found again even if the next reply lists the rates differently.
+        // When no row is marked nothing is written and onCreate keeps the 999 marker. When the
+        // rates never loaded, whatever was restored earlier is written back, so a second
+        // recreation before the reply arrives does not lose the choice.
         if (adapter != null) {
 
             int rate_index = 999;
@@ -440,10 +435,44 @@
 
             if (rate_index != 999) {
                 outState.putInt("selected_rate", rate_index);
+                String code = adapter.list.get(rate_index).code;
+                if (code != null) {
+                    outState.putString("selected_rate_code", code);
+                }
+            }
+        } else {
+            if (selectedRate != 999) {
+                outState.putInt("selected_rate", selectedRate);
+            }
+            if (selectedRateCode != null) {
+                outState.putString("selected_rate_code", selectedRateCode);
             }
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the row to mark after recreation. A restored code wins: the first row with that code
+     * is returned, and -1 when the reply no longer offers it, so another method is never marked in
+     * its place. Without a code the restored index is used, but only when it lies inside the list.
+     * Returns -1 when nothing should be marked.
+     */
+    public int findRestoredRate(List<OptionData> list) {
+        if (selectedRateCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedRateCode.equals(list.get(i).code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        if (selectedRate != 999 && selectedRate >= 0 && selectedRate < list.size()) {
+            return selectedRate;
+        }
+
+        return -1;
     }
 
     @Override
